When a saved watchlist scanner is restored and its scan type or instrument is no longer among the available scan parameters, the affected content is simply left out, and the result may be empty. The caller cannot tell which stored setting was at fault. Callers should be able to ask which stored codes can't be resolved, so users can be told what to fix. Restoring itself must behave as before.

toContents promises the primary content followed by the secondary one, and leaves out either of them when its scan type or the instrument can't be resolved. For the caller this is a silent loss: a list with one entry may mean that no secondary scan was stored or that the secondary scan is unknown, and an empty list does not say whether the scan type or the instrument is to blame. SidecarScannerContent builds a WatchlistContent from params and takes the returned list as its new contents, so it has only that list to go by.

I want a separate query, findUnresolvedCodes, that takes the same ScanParameterResponse and returns the stored codes that can't be found in it. Throwing from toContents would break callers that accept a partial result today, and a richer return type would force every caller to change. A query beside it leaves the restored list alone and costs nothing to those who don't need the answer. It has to use the same lookups as the restore, so scan codes go through findByCode on the scan type list and the instrument goes through findInstrument together with the stored locations. Passing the locations matters for a "Global" instrument, whose choice depends on them; a plain lookup by name could probably disagree with what gets restored.

Market statistics need their own answer. They are recognised by instrument name alone and return a fixed content without consulting the scan parameters, so nothing about them can be unresolved. Both methods must agree on that test, so I move the comparison with "Market Statistics" into a small private isMarketStatistics method and let both use it. The condition stays the same, so toContents takes the same branch as before.

Take params with instrument "STK", scan code "A" and secondary scan code "B", where the scan parameters know "STK" and "A" but not "B". Today the caller gets a list with only the content for "A" and no hint that "B" was dropped. With the query it gets the same list, and findUnresolvedCodes returns ["B"]. If "STK" is the only unknown one, toContents gives an empty list and the query returns ["STK"]. The instrument is checked even when a scan code is already unknown, so the user learns of all problems at once rather than one after another.

A test should pin the order: primary scan code, secondary scan code, then instrument. It should also cover a missing secondary code, which is not a fault and must not show up, and market statistics, which must give an empty list. Each setting is reported on its own, so the same unknown code stored as both primary and secondary appears twice; I accept that, since both contents are lost. Finally, a case where everything resolves should return an empty list while toContents still returns its contents as before.

@@ -238,10 +238,10 @@
 	/**
 	 * Market statistics are recognised by instrument name alone; otherwise the result holds the
 	 * primary content and then the secondary one, each left out if its scan type or instrument
-	 * can't be resolved, so the list may be empty.
+	 * can't be resolved, so the list may be empty; findUnresolvedCodes tells which codes are to blame.
 	 */
 	public List<ScannerContent> toContents(ScanParameterResponse binaryParams) {
-		if("Market Statistics".equals(params.getInstrument())) {
+		if(isMarketStatistics()) {
 			return Collections.singletonList(createMarketStatisticsContent());
 		}
 
@@ -252,6 +252,36 @@
 			addContent(binaryParams, contents, types.findByCode(params.getSecondaryScanCode()));
 		}
 		return contents;
+	}
+
+	/**
+	 * The stored codes that make toContents leave out a content: the primary scan code, the
+	 * secondary scan code and the instrument, in this order and each only if it can't be resolved.
+	 * Empty if everything can be restored, which is always so for market statistics.
+	 */
+	public List<String> findUnresolvedCodes(ScanParameterResponse binaryParams) {
+		List<String> unresolved = new ArrayList<>();
+		if(isMarketStatistics()) {
+			return unresolved;
+		}
+
+		ScanTypeList types = binaryParams.getScanTypeList();
+		if(types.findByCode(params.getScanCode()) == null) {
+			unresolved.add(params.getScanCode());
+		}
+		// A missing secondary scan is not an error, only an unknown one is.
+		String secondaryScanCode = params.getSecondaryScanCode();
+		if(secondaryScanCode != null && types.findByCode(secondaryScanCode) == null) {
+			unresolved.add(secondaryScanCode);
+		}
+		if(findInstrument(binaryParams, params.getInstrument(), params.getLocations()) == null) {
+			unresolved.add(params.getInstrument());
+		}
+		return unresolved;
+	}
+
+	private boolean isMarketStatistics() {
+		return "Market Statistics".equals(params.getInstrument());
 	}
 
 	private ScannerContent createMarketStatisticsContent() {
